When a transaction's active timeout fires, the GTID only records that it happened, not when. Cleanup and diagnostic code therefore cannot tell how long a timed-out transaction has been lingering. The GTID should remember the moment of the first active timeout and expose it.

Today `activeTimeOut()` only sets the transient volatile `activeTimedOut` flag, and `isActiveTimedOut()` reads it back. The coordinator calls `activeTimeOut()` on its GTID, and the cleanup task later checks `isActiveTimedOut()`. That check gives a yes or no answer. It cannot say how long ago the timeout happened. A cleanup pass that wants to wait a while before it acts, or report how stale an entry is, has nothing to measure against.

I want to store a millisecond timestamp beside the flag, in a field that is transient and volatile like the flag. Being transient keeps the serialized form of GTID unchanged. That matters because GTIDs travel between servers, and `writeObject`/`readObject` write their own extra data after `defaultWriteObject`. A deserialized GTID will read 0, just as it reads `false` for the flag today. I considered replacing the boolean with the timestamp, but `isActiveTimedOut()` and the boolean field are already in use. Keeping both is the least disruptive.

`activeTimeOut()` sets the timestamp only while it is still 0, so a second call does not move the recorded moment forward. It writes the timestamp before the flag. Both fields are volatile, so a thread that sees `isActiveTimedOut()` return true also sees a non-zero time. If two threads race on the first call, both may write a time. The values differ by at most the gap between the two calls, which is acceptable for this purpose. The new getter returns 0 when no timeout has happened.

Take a fresh GTID. Before the change, calling `activeTimeOut()` at time T gives `isActiveTimedOut()` = true and nothing else. After the change it also gives a timeout time of T. Calling `activeTimeOut()` again at T+5000 leaves the time at T. A GTID that never timed out reports false and 0. A test should check the 0 default, the value set by the first call, and that later calls do not change it.

@@ -60,6 +60,11 @@
 	private transient volatile boolean activeTimedOut;
 
 	/**
+	 * time in milliseconds when the first active timeout happened, 0 if not
+	 */
+	private transient volatile long activeTimedOutTime;
+
+	/**
 	 * True when this gtid is expired.
 	 */
 	protected volatile boolean invalid;
@@ -484,9 +489,11 @@
 	}
 
 	/**
-	 * set active timeout flag.
+	 * set active timeout flag. The time of the first active timeout is kept.
 	 */
 	public void activeTimeOut() {
+		if (activeTimedOutTime == 0)
+			activeTimedOutTime = System.currentTimeMillis();
 		activeTimedOut = true;
 	}
 
@@ -496,4 +503,12 @@
 	public boolean isActiveTimedOut() {
 		return activeTimedOut;
 	}
+
+	/**
+	 * return the time in milliseconds when active timeout happened, or 0 if
+	 * active timeout has not happened.
+	 */
+	public long getActiveTimedOutTime() {
+		return activeTimedOutTime;
+	}
 }
